When an OpenAI or Azure request fails, the error shown to the user is only the provider name and an HTTP status such as "answered 401". The service's own explanation in the response body, such as a wrong key, an unknown model or a rate limit, is thrown away. A successful reply that carries no text also fails badly. An empty choices list or a null content, as happens when a content filter stops the answer, surfaces as a bare Gson or index exception. Both cases should give a clear message that says what the service reported.

Today the chat-completions path in `ask` posts the request and checks only the status code. On anything other than 200 it throws an IllegalStateException whose text is the provider name, " answered " and the number. The comment above that check says so plainly: the error body from the service is dropped. On 200 the body is read in a single chain: parse to a JsonObject, take the "choices" array, element 0, its "message" object and that object's "content" as a string. The comment there admits that any other shape throws from Gson's accessors.

These are two separate weaknesses in how the call reports what the service said. OpenAI-style APIs, Azure included, return errors as a JSON object with an "error" member that holds a "message". That message is usually the only useful part. It tells the user whether the key is wrong, the deployment does not exist, the model name is unknown, or the quota is used up. A bare "answered 404" leaves them guessing between a bad base URL and a bad model. The caller in the chat panel calls `ask(context, prompt)` and probably shows the exception text to the user, so the wording of that exception is effectively the user-facing error.

The success path has the mirror problem. A 200 response is not always an answer. A content filter can end a choice with "finish_reason" set to "content_filter" and "content" either null or absent. The present chain then calls getAsString on a JsonNull, which throws UnsupportedOperationException, or on a missing member, which throws a NullPointerException. An empty "choices" array gives an IndexOutOfBoundsException. An empty body makes fromJson return null and then NPE. None of these tell the user anything useful.

Here is an example. Take a 401 whose body is {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}. Today the message is the provider name followed by "answered 401". With the change it becomes the same text followed by ": Incorrect API key provided". Take a 200 whose body is {"choices":[{"finish_reason":"content_filter","message":{"role":"assistant","content":null}}]}. Today it throws UnsupportedOperationException from JsonNull. With the change it throws an IllegalStateException that reads the provider name, then " sent an answer without text (finish reason content_filter)."

I want one tolerant parsing step that both paths share. A private `parseObject` turns the body into a JsonObject. It returns null when the body is null, blank, not valid JSON, or valid JSON that is not an object. It catches JsonParseException, which covers Gson's syntax errors. Parsing to JsonElement instead of JsonObject.class avoids a type mismatch throwing when the body is an array or a bare string.

On top of that, `errorMessage` pulls the service's text out of a failed response. It reads "error" and uses its "message" when "error" is an object. It also accepts "error" as a plain string, because some proxies in front of these APIs send it that way. It returns null when there is nothing usable, blank messages included. The status check then appends ": " and that text only when it is non-null. Any error body that carries no such message gives exactly the same exception text as today. The IllegalStateException type stays unchanged.

`readAnswer` replaces the accessor chain. It walks the same path, choices[0].message.content, but checks each step. A missing, non-array or empty "choices" gives "sent no answer choices." A missing message or a content that is not a primitive gives "sent an answer without text", with the finish reason in brackets when the choice carries one. Otherwise it returns content.getAsString() exactly as now, so every well-formed reply yields the same string it does today.

I considered wrapping the existing chain in a try/catch and rethrowing one generic message. That would hide the cause just as much, and it could not name the finish reason. I also considered exposing the raw error body in the exception. Bodies can be long, and an HTML error page from a gateway would flood the chat panel. The structured message is the right granularity, and everything else falls back to the status code alone.

The Anthropic path stays as it is. Its client library already turns service errors into its own exceptions, which probably carry the API's message. Its answer is built from text blocks, not from a choices array, so neither helper applies to it.

Some edge cases need care. A "content" that is an empty string is still a primitive and comes back as "", as today. The error "message" may be a number or other primitive, and getAsString handles that. A nested "error" that is an array or lacks "message" simply gives no detail. A 200 body that is not JSON now gives "sent no answer choices." instead of a JsonSyntaxException. The exception type changes for these malformed successes, but `ask` already declares `throws Exception`, so callers compile unchanged. The two inline comments that describe the dropped body and the Gson accessors become false and have to be rewritten.

A test should pin down several cases. A non-200 with an OpenAI-style error body produces the status followed by ": " and the message. A non-200 with an HTML body or an empty body produces just the status, as before. A non-200 with "error" as a plain string uses that string. A 200 with a normal choice returns its content unchanged. A 200 with null content and a finish reason names that reason. A 200 with an empty choices array gives the no-choices message, not an index exception.

@@ -4,7 +4,8 @@
  * applies to the next question. Anthropic goes through its own client library. OpenAI and Azure
  * share a chat-completions POST whose JSON is built and read with Gson; they differ only in URL
  * and key header. Every failure, from a blank key to a non-200 status, reaches the caller as an
- * exception.
+ * exception; a failed chat-completions call carries the service's own error message when its body
+ * has one, and a reply without answer text names its finish reason instead of failing inside Gson.
  */
 package t3.eldanex.gui.chatGPT;
 
@@ -22,7 +23,9 @@
 import com.anthropic.models.messages.MessageCreateParams;
 import com.anthropic.models.messages.TextBlock;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import t3.utils.connman.aihelper.AiProvider;
 import t3.utils.preferences.ai.AiSettings;
@@ -30,7 +33,8 @@
 /**
  * Sends a prompt, with the text of its context, to the model service the AI helper settings name
  * (OpenAI's chat completions, Anthropic's messages through its client, or an Azure OpenAI
- * deployment) with their API key and model, and gives the answer's text.
+ * deployment) with their API key and model, and gives the answer's text. Failures carry the
+ * service's error message where the reply has one.
  */
 public final class AiClient {
     /**
@@ -86,13 +90,67 @@
         request = azure ? request.header("api-key", key) : request.header("Authorization", "Bearer " + key);
         HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
                 .send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Only the status code is reported; the error body from the service is dropped.
+        // The status code is reported, followed by the service's own error message when the body
+        // carries one in the OpenAI error shape.
         if (response.statusCode() != 200) {
-            throw new IllegalStateException(provider.getProviderName() + " answered " + response.statusCode());
+            String text = provider.getProviderName() + " answered " + response.statusCode();
+            String detail = errorMessage(response.body());
+            throw new IllegalStateException(detail == null ? text : text + ": " + detail);
         }
-        // Reads choices[0].message.content; a body of any other shape throws from Gson's
-        // accessors.
-        return GSON.fromJson(response.body(), JsonObject.class).getAsJsonArray("choices").get(0).getAsJsonObject()
-                .getAsJsonObject("message").get("content").getAsString();
+        return readAnswer(provider, response.body());
+    }
+
+    /** The body as a JSON object, or null when it is blank, not JSON, or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement root = GSON.fromJson(body, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of an error body's "error" member, either its "message" or the member itself when it
+     * is a plain string; null when the body carries no such text.
+     */
+    private static String errorMessage(String body) {
+        JsonObject root = parseObject(body);
+        JsonElement error = root == null ? null : root.get("error");
+        if (error != null && error.isJsonObject()) {
+            error = error.getAsJsonObject().get("message");
+        }
+        if (error == null || !error.isJsonPrimitive() || error.getAsString().isBlank()) {
+            return null;
+        }
+        return error.getAsString();
+    }
+
+    /**
+     * choices[0].message.content of a chat-completions body. A body of another shape, an empty
+     * choices array or a content that is null or missing (as when a content filter stops the
+     * answer) throws an IllegalStateException naming the provider and, if given, the finish reason.
+     */
+    private static String readAnswer(AiProvider provider, String body) {
+        JsonObject root = parseObject(body);
+        JsonElement choices = root == null ? null : root.get("choices");
+        if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException(provider.getProviderName() + " sent no answer choices.");
+        }
+        JsonElement choice = choices.getAsJsonArray().get(0);
+        JsonObject first = choice.isJsonObject() ? choice.getAsJsonObject() : null;
+        JsonElement message = first == null ? null : first.get("message");
+        JsonElement content = message != null && message.isJsonObject() ? message.getAsJsonObject().get("content")
+                : null;
+        if (content == null || !content.isJsonPrimitive()) {
+            JsonElement reason = first == null ? null : first.get("finish_reason");
+            throw new IllegalStateException(provider.getProviderName() + " sent an answer without text"
+                    + (reason != null && reason.isJsonPrimitive() ? " (finish reason " + reason.getAsString() + ")."
+                            : "."));
+        }
+        return content.getAsString();
     }
 }
